Refreshing the database schema files can destroy the copy that was there before. The files are opened for writing while the engine is still being queried, so if a query fails halfway, the earlier lists are already truncated and some files stay open. The user only reads "Unable to Access Data", even when the disk is at fault.

A refresh whose queries fail should leave the existing files untouched. Disk failures, including a schema directory that cannot be created, should be reported as such, and no file should stay open. File names and contents must stay the same.

The method getSchemaFromDatabase mixes two jobs that fail for different reasons: asking the engine for data sources, tables and fields, and writing the answers to files. It interleaves them as tightly as possible. databaseNames.schema is opened before getDataSources is even called, each table list is opened before getTables, and each field list before getFieldNames. Opening a FileOutputStream truncates the file, so whatever a previous run left there is gone before I know whether there is anything to put in its place.

Take two data sources, SALES and STOCK, and let getTables fail for STOCK. Under the present lines databaseNames.schema has been rewritten, the SALES files are new, and STOCK_tableNames.schema has been opened and flushed, so it is a valid but empty object stream. Anyone who reads it afterwards sees a data source with no tables, which looks like a fact about the database rather than a failed refresh. The good list from the last run cannot be recovered.

The streams are the second problem. tfp, ffp and dfp are closed only on the straight path. In the STOCK case both dfp and tfp are left open until the garbage collector happens to reach them. On some platforms an open handle also gets in the way of deleting or replacing the file, so a failed attempt can trouble the next one.

The third problem is the message. The inner catch builds "Unable to Write to Disk: " plus the cause and throws it, but the throw lands inside the outer try, whose catch replaces it with "Unable to Access Data. Please try later." The specific text never reaches anybody. The inner catch is also too wide: RemoteException is an IOException, so a remote failure in getTables would be labelled a disk error if the label survived. Simply letting the inner message through would therefore give wrong advice in the other direction.

All three have the same root, so I separate the phases. First everything is read from the engine into memory, then everything is written. A failure in the first phase can only be a failure to get data, and a failure in the second can only be a failure to write. Each phase gets its own try and its own message, and I do not need to guess from the exception type which side broke.

For the memory side I keep two parallel vectors, fileNames and fileEntries, where position n in one belongs to position n in the other. A small class for the pair would be tidier in isolation, but the method already works with plain Vector values and the pairing lives only inside it. The existing loops stay recognisable: they still walk the data sources, the tables and the fields, still take only entries whose type is exactly "TABLE", and still cast each field to FieldNameInfo, so an unexpected element is still caught while reading.

The order of the writes deserves a thought. I queue the field files of a data source first, then its table list, and the database list last of all. If the disk fills up partway, a list that has been rewritten never leads to a file that this run has not yet written. Today the order is the reverse, with the lists opened ahead of the files they point to.

I considered going further and writing to temporary files that are renamed over the old ones at the end. That would protect the old copy against a full disk too. But renaming over an existing file is not dependable across platforms, and deleting the target first fails where some other code still holds it open. The files are probably read elsewhere by the dialogs that offer tables and fields, and I would have to check how those close their streams before relying on it. So a disk failure can still leave one file incomplete; what changes there is that the user is told about the disk.

The writing itself goes into one private helper, writeSchemaFile, because the three kinds of file differ only in name and entries. It opens the FileOutputStream, wraps it, writes each entry and flushes, with the close in a finally block. I close the underlying stream rather than the object stream, since the wrapper's constructor can itself fail and would then leave nothing to close. The final flush pushes out the stream header even when there are no entries, so an empty list still gives a readable, empty object stream, as the early flush does now.

The stored format must not move. Each file remains a plain sequence of objects: strings for the database and table lists, FieldNameInfo for the fields. The names are assembled from the same parts, and I keep the backslash separator on purpose. It is tempting to switch to File.separator, but whoever reads these files probably builds the same path by hand, and changing only this side would part the two on any system where the separator differs.

One neighbour belongs to the same purpose: the result of mkdirs is ignored. If the directory cannot be created, the method carries on and fails only on opening the first file. Since mkdirs also returns false when the directory already exists, the result alone proves nothing; I raise an IOException only if there is no directory afterwards either. It is thrown inside the try that is already there, so the catch right below handles it like any other file system problem, before any query is made.

Running the SALES and STOCK example through the new lines: the SALES names go into the vectors, getTables fails for STOCK, the catch throws "Unable to Access Data. Please try later." and no file has been opened, so all earlier files keep their contents. If instead both queries succeed and opening SALES_tableNames.schema is refused, the user gets "Unable to Write to Disk: " followed by the cause, and every stream opened before that point is already closed.

The cost is that the whole schema is held in memory for a moment. These are names and small field descriptions, and the remote calls already return each list as a complete Vector, so I accept that. Two tables with the same name in one data source still map to one file, and the later one still wins, because the queue is written in the order the tables are read. Tables dropped from the database leave their old field files behind, as they do now; cleaning those up is a separate question.

A test should use a stub of the remote subsystem. The central case puts known files in the schema directory, lets getTables or getFieldNames throw on the second data source, and checks that every file is byte for byte what it was. A second case makes one target unwritable, for instance by putting a directory in its place, and checks the disk message. A third reads back a successful run, including a data source without tables and one with a view, and confirms the entries and their order.

@@ -291,6 +291,8 @@
 
     // Gets a list of database names, table names for each database, and field names for each table,
     // and writes all this information to serialized files in the schema directory.
+    // Everything is read from the engine before the first file is opened, so a failed query leaves
+    // the files of an earlier run as they were.
     void getSchemaFromDatabase ()
         throws Exception
     {
@@ -322,9 +324,10 @@
             schemaDir = strProp + "\\" + "schema";
 
             java.io.File f = new java.io.File ( schemaDir );
-            // mkdirs does not throw when the directory already exists. It reports through its
-            // return value, which is ignored here.
-            f.mkdirs();
+            // mkdirs returns false on failure but also when the directory already exists, so its
+            // result counts only if there is no directory afterwards.
+            if (!f.mkdirs() && !f.isDirectory())
+                throw (new IOException("Cannot create directory " + schemaDir));
             f = null;
         }
         catch (Exception e) {
@@ -333,8 +336,11 @@
             throw (new Exception(errorMsg));
         }
 
-        FileOutputStream dOstream = null, tOstream = null, fOstream = null;
-        ObjectOutputStream dfp = null, tfp = null, ffp = null;
+        // The names of the files to write and the entries of each file, matched by position and
+        // kept in the order of writing.
+        Vector fileNames = new Vector ();
+        Vector fileEntries = new Vector ();
+        Vector dsnEntries = new Vector ();
         
         Vector dsns = new Vector ();
         Vector tbls = new Vector ();
@@ -345,74 +351,100 @@
         FieldNameInfo      fi = null;
 
         try {
-            dOstream = new FileOutputStream (schemaDir + "\\" + "databaseNames.schema" );
-            dfp = new ObjectOutputStream(dOstream);
-
-            // Flushing right away writes the stream header, so a file with no objects is still a
-            // valid, empty object stream.
-            dfp.flush();
-
             dsns = r.getDataSources();
             int dSize = dsns.size();
             String dsn = null;
 
             for (int i = 0; i < dSize; i++) {
                 dsi = (DataSourceInfo)dsns.elementAt(i);
-                try {
-                    dsn = dsi.getDSN();
-                    dfp.writeObject(dsn);
-                    tOstream = new FileOutputStream (schemaDir + "\\" + dsn + "_" + "tableNames.schema" );
-                    tfp = new ObjectOutputStream(tOstream);
-
-                    tfp.flush();
-                    
-                    tbls = r.getTables(dsn);
-                    int tSize = tbls.size();
-                    String table = null, type = null;
-
-                    for (int j = 0; j < tSize; j++) {
-                        ti = (TableInfo)tbls.elementAt(j);
-                        table = ti.getTableName();
-
-                        type = ti.getTableType();
-
-                        // Only entries whose type is exactly "TABLE" get a field-name file. Views
-                        // and other types are skipped. A null type would throw here.
-                        if (type.compareTo("TABLE") == 0) {
-                            tfp.writeObject(table);
-                            fOstream = new FileOutputStream (schemaDir + "\\" + dsn + "_" + table + "_fieldNames.schema" );
-                            ffp = new ObjectOutputStream(fOstream);
-
-                            ffp.flush();
-                            fields = r.getFieldNames(dsn, table);
-
-                            int fSize = fields.size();
-
-                            for (int k = 0; k < fSize; k++) {
-                                fi = (FieldNameInfo)fields.elementAt(k);
-                                ffp.writeObject(fi);
-                            }
-                            ffp.flush();                            
-                            ffp.close();
+                dsn = dsi.getDSN();
+                dsnEntries.addElement(dsn);
+                Vector tableEntries = new Vector ();
+
+                tbls = r.getTables(dsn);
+                int tSize = tbls.size();
+                String table = null, type = null;
+
+                for (int j = 0; j < tSize; j++) {
+                    ti = (TableInfo)tbls.elementAt(j);
+                    table = ti.getTableName();
+
+                    type = ti.getTableType();
+
+                    // Only entries whose type is exactly "TABLE" get a field-name file. Views
+                    // and other types are skipped. A null type would throw here.
+                    if (type.compareTo("TABLE") == 0) {
+                        tableEntries.addElement(table);
+                        Vector fieldEntries = new Vector ();
+                        fields = r.getFieldNames(dsn, table);
+
+                        int fSize = fields.size();
+
+                        for (int k = 0; k < fSize; k++) {
+                            fi = (FieldNameInfo)fields.elementAt(k);
+                            fieldEntries.addElement(fi);
                         }
+                        fileNames.addElement(dsn + "_" + table + "_fieldNames.schema");
+                        fileEntries.addElement(fieldEntries);
                     }
-                    // The table-name file is closed only after every table's field file is
-                    // written, because both files are open at the same time.
-                    tfp.close();
                 }
-                catch(IOException e){
-                    String errorMsg = "Unable to Write to Disk: " + e.getMessage();
-                    // A disk error inside the loop stops all remaining data sources. The outer
-                    // catch then replaces this message with the generic one.
-                    throw (new Exception(errorMsg));
-                }
+                // A list comes after the files it leads to, so a rewritten list never names a
+                // table whose field file is still to be written.
+                fileNames.addElement(dsn + "_" + "tableNames.schema");
+                fileEntries.addElement(tableEntries);
             } // end of iteration over database names
-            dfp.close();
+            fileNames.addElement("databaseNames.schema");
+            fileEntries.addElement(dsnEntries);
         }
         catch(Exception e) {
         String errorMsg = "Unable to Access Data.  Please try later.";
 
         throw (new Exception(errorMsg));
+        }
+
+        // The engine is no longer needed from here on, so any failure is a failure to write.
+        try {
+            int size = fileNames.size();
+
+            for (int i = 0; i < size; i++) {
+                writeSchemaFile(schemaDir + "\\" + fileNames.elementAt(i),
+                                (Vector)fileEntries.elementAt(i));
+            }
+        }
+        catch (Exception e) {
+            String errorMsg = "Unable to Write to Disk: " + e.getMessage();
+
+            throw (new Exception(errorMsg));
+        }
+    }
+
+    /**
+     * Writes one schema file as a plain sequence of serialized objects,
+     * replacing any file of the same name.
+     *
+     * @param fileName The full path of the file.
+     * @param entries The objects to write, in order.
+     * @exception IOException if the file cannot be opened, written or
+     *            closed.
+     */
+    private void writeSchemaFile(String fileName, Vector entries)
+        throws IOException
+    {
+        FileOutputStream ostream = new FileOutputStream (fileName);
+
+        try {
+            ObjectOutputStream fp = new ObjectOutputStream(ostream);
+            int size = entries.size();
+
+            for (int i = 0; i < size; i++) {
+                fp.writeObject(entries.elementAt(i));
+            }
+            // Flushing also writes the stream header, so a file with no objects is still a
+            // valid, empty object stream.
+            fp.flush();
+        }
+        finally {
+            ostream.close();
         }
     }
 
